The bonding failure mapping in the pairing log listener is a fall-through switch over bare negative numbers (-10 through -1). Nothing says which ids belong together or why. The only way to check the mapping is to call onPairingFailure and inspect what reaches the event logger.

Please make the error-id-to-log-state mapping explicit and readable, with the id ranges named, and let a test check it directly. Logging behaviour must not change: every error id must produce the same state as today, and success and failure callbacks must log exactly what they log now.

Today onPairingFailure starts with FAILED_BONDING and then runs a switch on errorId. Cases -10, -9 and -8 fall through to WRONG_DEVICE_WHILE_BONDING. Cases -7 down to -3 fall through to FAILED_BONDING_CREATION. -2 gives FAILED_BONDING_ADAPTER_DISABLED and -1 gives FAILED_BONDING_TIMEOUT. The default branch holds only a comment, so any other id keeps the generic state. The state then goes to logPairingEvent. The mapping is correct, but it sits inside the callback and is spread over ten case labels. The groups exist only because some labels have no break. Nothing in the code says that -10..-8 and -7..-3 are contiguous ranges rather than lists that happen to be adjacent.

That causes two problems. First, anyone adding a new error id has to work out from the fall-through layout which group it belongs to. A missing or extra break would silently move ids between states. Second, the mapping can only be checked through the logger. The test constructs a BondLogger from the test application and calls onPairingFailure(errorId, true). To check a state it has to intercept the CwEvent builder passed to logEvent, probably by replacing the package-private mEventLogger field, and then dig the pairing log state out of it. That is a lot of machinery for what is really a pure function from int to enum.

The fix I want has two parts. The ranges and single ids become package-private static final constants with short comments: ERROR_WRONG_DEVICE_FIRST/LAST for -10 and -8, ERROR_BOND_CREATION_FIRST/LAST for -7 and -3, ERROR_ADAPTER_DISABLED for -2 and ERROR_TIMEOUT for -1. The mapping moves into a package-private static method, getFailureState(int), which checks inclusive ranges and returns the state. onPairingFailure then just logs getFailureState(errorId). Because the method is static and touches no instance state, a test in the same package can call it without constructing a logger or needing a Context.

I considered keeping the switch and only replacing the literals with constants. Case labels can use static final ints, but the range structure would still be expressed through fall-through, and each id inside a range would need its own constant. That adds names for ids like -9 or -5 whose individual meaning the code does not give. Range comparisons state exactly what the code means: an inclusive span maps to one state. A lookup table is another option, but it would have to list every id explicitly again and would need initialisation for no benefit over four comparisons.

The bounds need care. The wrong-device range is errorId >= -10 && errorId <= -8, and bond creation is errorId >= -7 && errorId <= -3, both inclusive at both ends, as the case labels are. -2 and -1 are equality checks. Everything else returns FAILED_BONDING, including 0, positive ids and ids below -10. The order of the checks does not matter because the ranges are disjoint, but I keep them in the order of the old switch. For example, errorId -3 today hits case -3 and gives FAILED_BONDING_CREATION. Under the new method -3 >= -7 and -3 <= -3 hold, so it also gives FAILED_BONDING_CREATION. For errorId -11 no case matches today and the state stays FAILED_BONDING. Under the new method -11 fails both lower bounds and both equality checks, so it falls through to the final return of FAILED_BONDING. For -8 the old switch gives WRONG_DEVICE_WHILE_BONDING, and the new check -8 >= -10 && -8 <= -8 gives the same.

isRetriable stays unread in onPairingFailure, as it is today, and I keep a one-line comment saying so. The signature does not change, so onPairingFailure(errorId, true) keeps compiling and logs the same event. onPairingComplete and onPairingRequested are untouched. Successful completion still logs SUCCESSFUL_BONDING, and failed completion still logs nothing. logPairingEvent is unchanged, so the CwEvent builder still goes to the logger unbuilt with the pairing log builder set on it. No proto field or logged value changes.

The explanatory comment with example ids moves from the callback onto getFailureState, where it now describes the method's contract. The new constants and method are package-private rather than private so that tests in this package can read them. Nothing outside the package needs them. The fully qualified Cw.CwPairingLog.CwPairingLogState names match the file's existing style, and no new import is needed.

The test should pin every boundary of the mapping through getFailureState directly. It should check -11 and 0 give FAILED_BONDING, -10 and -8 give WRONG_DEVICE_WHILE_BONDING, -7 and -3 give FAILED_BONDING_CREATION, -2 gives FAILED_BONDING_ADAPTER_DISABLED and -1 gives FAILED_BONDING_TIMEOUT. A positive id such as 1 is also worth checking for the generic state. The existing test that drives onPairingFailure through the logger should stay as it is, to confirm the callback still routes through the same mapping and logs exactly one event per failure.

@@ -18,6 +18,20 @@
  * A pairing listener that logs the status of bonding.
  */
 public class BondLogger implements PairingInterface.Listener {
+    /** Inclusive range of error ids reported when bonding reaches an unexpected device. */
+    static final int ERROR_WRONG_DEVICE_FIRST = -10;
+    static final int ERROR_WRONG_DEVICE_LAST = -8;
+
+    /** Inclusive range of error ids reported when the bond cannot be created. */
+    static final int ERROR_BOND_CREATION_FIRST = -7;
+    static final int ERROR_BOND_CREATION_LAST = -3;
+
+    /** Error id reported when the adapter is disabled during bonding. */
+    static final int ERROR_ADAPTER_DISABLED = -2;
+
+    /** Error id reported when bonding times out. */
+    static final int ERROR_TIMEOUT = -1;
+
     /**
      * Package-private and not final; set once in the constructor.
      */
@@ -42,38 +56,30 @@
 
     @Override
     public void onPairingFailure(int errorId, boolean isRetriable) {
-        Cw.CwPairingLog.CwPairingLogState pairingEvent =
-                Cw.CwPairingLog.CwPairingLogState.FAILED_BONDING;
+        // isRetriable is not read.
+        logPairingEvent(getFailureState(errorId));
+    }
+
+    /**
+     * Maps a bonding error id to the pairing log state recorded for it.
+     */
+    static Cw.CwPairingLog.CwPairingLogState getFailureState(int errorId) {
         // Example: -9 gives WRONG_DEVICE_WHILE_BONDING, -4 gives FAILED_BONDING_CREATION, -2 gives
         // FAILED_BONDING_ADAPTER_DISABLED, and -1 gives FAILED_BONDING_TIMEOUT. Any other id, such
-        // as 0 or -11, keeps FAILED_BONDING. isRetriable is not read.
-        switch(errorId) {
-            case -10:
-            case -9:
-            case -8:
-                pairingEvent =
-                        Cw.CwPairingLog.CwPairingLogState.WRONG_DEVICE_WHILE_BONDING;
-                break;
-            case -7:
-            case -6:
-            case -5:
-            case -4:
-            case -3:
-                pairingEvent =
-                        Cw.CwPairingLog.CwPairingLogState.FAILED_BONDING_CREATION;
-                break;
-            case -2:
-                pairingEvent =
-                        Cw.CwPairingLog.CwPairingLogState.FAILED_BONDING_ADAPTER_DISABLED;
-                break;
-            case -1:
-                pairingEvent =
-                        Cw.CwPairingLog.CwPairingLogState.FAILED_BONDING_TIMEOUT;
-                break;
-            default:
-                // Default already set to something generic
+        // as 0 or -11, gives the generic FAILED_BONDING.
+        if (errorId >= ERROR_WRONG_DEVICE_FIRST && errorId <= ERROR_WRONG_DEVICE_LAST) {
+            return Cw.CwPairingLog.CwPairingLogState.WRONG_DEVICE_WHILE_BONDING;
         }
-        logPairingEvent(pairingEvent);
+        if (errorId >= ERROR_BOND_CREATION_FIRST && errorId <= ERROR_BOND_CREATION_LAST) {
+            return Cw.CwPairingLog.CwPairingLogState.FAILED_BONDING_CREATION;
+        }
+        if (errorId == ERROR_ADAPTER_DISABLED) {
+            return Cw.CwPairingLog.CwPairingLogState.FAILED_BONDING_ADAPTER_DISABLED;
+        }
+        if (errorId == ERROR_TIMEOUT) {
+            return Cw.CwPairingLog.CwPairingLogState.FAILED_BONDING_TIMEOUT;
+        }
+        return Cw.CwPairingLog.CwPairingLogState.FAILED_BONDING;
     }
 
     private void logPairingEvent (Cw.CwPairingLog.CwPairingLogState state) {
